The filter list in the item filtering dialog always shows every built-in and custom filter. Custom filters have no upper limit, so someone with many of them has to scroll to find one. Let the adapter narrow the list by typed text through `setSearchQuery`, so the dialog can offer a search field. Matching is on the filter title, ignoring case and surrounding spaces, and a null or blank query brings everything back. The custom header appears only when a custom filter matches. Searching must never change which filters are applied, and without a query the list behaves as it does today.

The adapter turns two lists into one run of positions, and every piece of that arithmetic reads the full lists. `getItemCount` returns `itemFilters.size() + 1 + customFilters.size()` when custom filters exist and `itemFilters.size()` otherwise. `getItemViewType` puts the header at `itemFilters.size()`, and the position lookups index straight into the same two lists. Nothing stands between what the caller hands in and what is on screen, so the only way to find a filter is to scroll.

That is fine for the built-in filters, which are probably few. Custom filters are different, because nothing here bounds their number, and they all sit after the built-in ones and the header. The longer that section grows, the further away its last entries are. A search needs a notion of which filters are currently visible, and the adapter is where it belongs, since the adapter owns the mapping from positions to filters.

The approach I settle on keeps the two original lists untouched and adds a visible counterpart for each. All position arithmetic moves to the visible lists: the count, the header position, the built-in lookup, the custom lookup and the check for whether there is a custom section. If even one of these stayed on the full lists, positions and filters would drift apart as soon as a query hid a row, so they have to move together.

The obvious alternative is to have the dialog build a new adapter with shorter lists on every keystroke. That throws away the attached rows and the scroll position, and it pushes matching into a class that otherwise only sets up the adapter, reacts to the listener and reads or clears the selection. Removing entries from `itemFilters` and `customFilters` in place is worse still: those lists belong to the caller, and clearing the query would need a second copy to restore them from.

While the query is empty, the visible lists are the very same objects as the full ones, not copies. That matters for compatibility. Today the adapter reads whatever the passed lists contain at the moment of the call, and with shared references it still does. Only while a query is active does it work from its own narrowed lists, and those are built afresh each time the query text changes.

A worked example helps. Take built-in filters titled On sale, Organic and Favorites, and custom filters titled Gluten free and Milk free. Under the present lines the count is 3 + 1 + 2 = 6, the header sits at position 3, and position 4 gives 4 - 1 - 3 = 0, which is Gluten free. With the new lines and no query, every one of those numbers comes out the same, because the visible lists are the full ones.

Now the query is " FREE ". It is trimmed and lower-cased to "free", no built-in title contains it and both custom titles do. The visible sizes are 0 and 2, so the count is 0 + 1 + 2 = 3, the header moves to position 0, and position 1 gives 1 - 1 - 0 = 0, still Gluten free. With the query "or" instead, Organic and Favorites match and no custom title does. The count is 2 and the header position would be 2, which is never requested, so the header disappears by the same reasoning that hides it today when there are no custom filters.

When nothing matches at all, both visible lists are empty and the count is 0. I leave the presentation of that to the dialog, which can look at the item count; an extra "nothing found" row would need a new view type and a new text, and that goes beyond narrowing the list.

The applied set deserves the most care. It is shared with the dialog, which reads it through `getAppliedFilters` both when saving its state and when handing the result to its listener. A query therefore must not touch it: a filter that is switched on and then hidden stays applied, and its row shows the right switch when it comes back, because each switch mirrors membership in that set. Likewise `clearAppliedFilters` keeps emptying the whole set, hidden filters included. Clearing only what happens to be on screen would leave selections behind that the user cannot see.

For the refresh, `notifyDataSetChanged` would be correct, and it suits `clearAppliedFilters`, where every switch may change. For typing it is heavy-handed: each character would rebind every row, including those that stay put. `DiffUtil` comes with the same RecyclerView package, so I compare the rows before and after and report just the insertions and removals. Matches keep their original order, so move detection is pointless and I switch it off.

The comparison uses object identity rather than `equals`. The narrowed lists hold the same `ItemFilter` objects as the full ones, so identity is exact, and it does not depend on how that class defines equality. The header is represented by null in the row snapshots, so an old header matches a new one and survives narrowing when both states have it. Contents always count as unchanged for a matched row, since a query alters neither a title nor the set.

The order inside the setter is important. The old rows have to be captured before the visible lists are replaced, and the new rows afterwards, because both snapshots come from the same position methods. A query equal to the current one after normalising returns early, so typing a trailing space does no work. Lower-casing uses the default locale on both sides, which keeps titles and query consistent with each other.

`hasCustomFilters` is public, and its answer now follows the query: with "or" in the example it becomes false although two custom filters exist. Without a query it answers exactly as before, and that covers the dialog, which sets no query today. I think this is the right meaning, because the method decides whether the header is counted. The file comment and the comments on the header position and the custom lookup speak of all built-in filters, so they need to speak of the visible ones instead.

Tests should pin the example above: count, header position and the filter at each position for no query, " FREE ", "or" and a text that matches nothing. They should also check that null and a blank string both restore the full list, that an applied filter stays in `getAppliedFilters` while hidden, and that clearing during a search empties the set entirely. One more check is worth having on the notifications: going from no query to "free" should report only removals, and the header should survive.

@@ -1,6 +1,7 @@
 /*
- * Backs the filter list with one flat run of positions. Built-in filters fill 0 to n-1, and when
- * custom filters exist a header sits at n with the custom filters from n+1 on. Each row's switch
+ * Backs the filter list with one flat run of positions. The n built-in filters that match the
+ * search query fill 0 to n-1, and when any custom filters match, a header sits at n with those
+ * custom filters from n+1 on. An empty query matches every filter. Each row's switch
  * mirrors membership in the applied set that the caller passes in. Tapping a row flips the switch,
  * adds or removes the filter in that set, and tells the listener. getAppliedFilters returns the
  * same set object, so the dialog always reads the live selection.
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.itemfilter.model.ItemFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class ItemFilteringDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,13 @@
      */
     private final Set<ItemFilter> appliedFilters;
     private final FilterCheckedListener listener;
+    /**
+     * The filters that match the search query, in their original order. While the query is empty
+     * these are itemFilters and customFilters themselves, not copies.
+     */
+    private List<ItemFilter> visibleItemFilters;
+    private List<ItemFilter> visibleCustomFilters;
+    private String searchQuery = "";
 
     public interface FilterCheckedListener {
         void onFilterChecked(ItemFilter itemFilter);
@@ -53,6 +65,8 @@
         this.customFilters = customFilters;
         this.appliedFilters = appliedFilters;
         this.listener = listener;
+        this.visibleItemFilters = itemFilters;
+        this.visibleCustomFilters = customFilters;
     }
 
     /**
@@ -82,18 +96,18 @@
     @Override public int getItemCount() {
         if (hasCustomFilters()) {
             //plus 1 for custom filters header
-            return itemFilters.size() + 1 + customFilters.size();
-        } else {
-            return itemFilters.size();
-        }
-    }
-
-    /**
-     * When there are no custom filters the count equals itemFilters.size(), so this position is
-     * never requested and no header appears.
+            return visibleItemFilters.size() + 1 + visibleCustomFilters.size();
+        } else {
+            return visibleItemFilters.size();
+        }
+    }
+
+    /**
+     * When no custom filter is visible the count equals visibleItemFilters.size(), so this
+     * position is never requested and no header appears.
      */
     @Override public int getItemViewType(int position) {
-        if (position == itemFilters.size()) {
+        if (position == visibleItemFilters.size()) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -130,6 +144,52 @@
         }
     }
 
+    /**
+     * Narrows the list to the filters whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every filter again. Only the rows change:
+     * an applied filter stays applied while it is hidden.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        List<ItemFilter> oldRows = getVisibleRows();
+        searchQuery = newQuery;
+        visibleItemFilters = findMatches(itemFilters);
+        visibleCustomFilters = findMatches(customFilters);
+        // Matches keep their original order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleRowsCallback(oldRows, getVisibleRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<ItemFilter> findMatches(List<ItemFilter> filters) {
+        if (searchQuery.isEmpty()) {
+            return filters;
+        }
+        List<ItemFilter> matches = new ArrayList<>();
+        for (ItemFilter filter : filters) {
+            String title = filter.getTitle(context).toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One entry per position, with null standing for the header.
+     */
+    private List<ItemFilter> getVisibleRows() {
+        int count = getItemCount();
+        List<ItemFilter> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
+            rows.add(header ? null : getFilter(position));
+        }
+        return rows;
+    }
+
     public void clearAppliedFilters() {
         appliedFilters.clear();
         // Rebinds every row so each switch picks up the emptied set and shows unchecked.
@@ -149,6 +209,35 @@
         public ItemFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+
+        private final List<ItemFilter> oldRows;
+        private final List<ItemFilter> newRows;
+
+        VisibleRowsCallback(List<ItemFilter> oldRows, List<ItemFilter> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists hold the same filter objects, and the header is null in both.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A query changes neither a filter nor the applied set.
+            return true;
         }
     }
 
@@ -163,21 +252,22 @@
     }
 
     @NonNull public final ItemFilter getCustomFilter(int position) {
-        // Skips the built-in rows and the header. With 3 built-in filters, position 4 gives 4 - 1
+        // Skips the visible built-in rows and the header. With 3 such rows, position 4 gives 4 - 1
         // - 3 = 0, the first custom filter. The header position would give -1, which
         // onBindViewHolder avoids by returning early.
-        int customFilterPosition = position - 1 - itemFilters.size();
-        return customFilters.get(customFilterPosition);
+        int customFilterPosition = position - 1 - visibleItemFilters.size();
+        return visibleCustomFilters.get(customFilterPosition);
     }
 
     @NonNull public final ItemFilter getFilter(int position) {
-        if (position < itemFilters.size()) {
-            return itemFilters.get(position);
+        if (position < visibleItemFilters.size()) {
+            return visibleItemFilters.get(position);
         }
         return getCustomFilter(position);
     }
 
     public final boolean hasCustomFilters() {
-        return !customFilters.isEmpty();
+        // Custom filters hidden by the search query do not count.
+        return !visibleCustomFilters.isEmpty();
     }
 }
